The file tree reads a directory only once and then shows that first listing for as long as the tree keeps the same roots. A file created later never appears and cannot be selected from code. A deleted one stays and can still be chosen, so panes may store a path that no longer exists.

Opening a directory again, or selecting a file in it from code, should go by what is on disk at that moment. Files that are still there should keep their place, and subdirectories open under them should stay open. Selecting a file that is gone should select nothing.

The cause sits in loadChildren. It returns at once when node.loaded is true, and it sets that flag before it has even called listFiles. So each directory node gets one attempt at reading the disk, and whatever that attempt gives is final for the node. The comment on FileNode says the same: children are read once. If the first attempt fails and listFiles gives null, the node is also marked as loaded and stays empty, even when the directory becomes readable a moment later.

This matters beyond display, because selectFile walks down the tree through the same method. It calls loadChildren on each level and then looks for the next file of the chain among the children. For a file newer than the listing the call does nothing, the lookup gives null and the loop breaks. The comment of selectFile names only two reasons for leaving the selection alone, a file outside the roots and a file the filter rejects, and this case is neither. The text, XML and Excel data panes all call selectFile with a stored path, so a file placed there after the directory was opened is a realistic input.

A small example: a directory holds a.txt and c.txt when it is first opened. Later a.txt is deleted and b.txt is created. Under the present lines, collapsing and opening it again still shows a.txt and c.txt, selectFile on b.txt changes nothing, and selectFile on a.txt selects a file that does not exist. What I want is b.txt and c.txt in the tree, b.txt selectable, and a.txt not.

The shortest change is to drop the flag, throw away all children on every expansion and add new ones. I decide against it because the expansion and the selection of a JTree hang on the node objects. New nodes for unchanged subdirectories would close everything open beneath them. It would also break selectFile itself: selecting a file in a collapsed directory expands that directory, which lists it again, and the path just built would then point to a discarded node. Existing nodes have to survive a new listing.

So loadChildren becomes a merge. It lists the directory, builds the sorted nodes as it does now, removes children that have no counterpart in the listing, and inserts the listed ones that are not there yet. NODE_ORDER can serve as the test for a counterpart. It gives zero only when both nodes agree on getAllowsChildren and their names are equal by compareTo, and within one directory that identifies an entry. It also handles a file replaced by a directory of the same name: the two compare as different, so the old leaf goes and an expandable node takes its place. I note this on the comparator, since the merge now depends on it.

In the example the listing is b.txt, c.txt. The removal runs from the last child to the first: c.txt is found by the binary search and stays, a.txt is not found and goes. The insertion then walks the listing. At index 0 the child is c.txt, which differs from b.txt, so b.txt goes in at 0. At index 1 the child is c.txt and is kept. The walk is sound because after the removal the remaining children are a subsequence of the listing in the same order. The model is told of one removal and of one insertion at index 0.

When listFiles gives null I treat the directory as empty. On a first listing that looks the same as today. On a later one it clears the children of a root that has been deleted, which would otherwise remain selectable. A brief read failure also empties the node, but without the flag the next expansion reads it again, so nothing is lost for good.

Removing nodes can affect the selection. Swing moves a selection inside a collapsed directory up to that directory, so opening it again should not take a selection away. selectFile can, if the node selected at that time belongs to a deleted file in a directory on the way; getSelectedFile then gives null until something else is selected. DirectoryConnectionPane uses the result of getSelectedFile without a check, so it is worth checking whether that pane can get there. The comment of selectFile should state this exception.

There are two limits. selectFile lists each level, and a collapsed directory is listed once more when the selection opens it; that is extra disk work, but it keeps one simple rule. And only the directory being opened is read: a subdirectory that is still open inside it probably gets no expansion event of its own and keeps its last listing until it is opened again or selectFile passes through it.

A test can work on a temporary directory. It should open the directory, add one file and delete another, collapse and expand, and check names and order. It should check that an untouched subdirectory is still the same node object and still expanded, that selectFile finds the new file, and that for the deleted one it leaves another selection alone. A file replaced by a directory of the same name deserves a case too, as does a file that the filter rejects.

@@ -15,11 +15,12 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A tree of files under one or more root files. The children of a directory are listed when it
- * is first expanded, through the file filter, directories first and then by name.
+ * A tree of files under one or more root files. The children of a directory are listed each time
+ * it is expanded, through the file filter, directories first and then by name.
  */
 public class JFileTree extends JTree {
-	// directories first, then by name
+	// directories first, then by name; in one directory, only nodes of the same name and kind
+	// compare as equal, which loadChildren relies on
 	private static final Comparator<FileNode> NODE_ORDER = new Comparator<FileNode>() {
 		public int compare(FileNode a, FileNode b) {
 			if (a.getAllowsChildren() != b.getAllowsChildren()) {
@@ -92,8 +93,10 @@
 	}
 
 	/**
-	 * Expands the tree down to the file and selects it. A file that is not under a root, or that
-	 * the filter leaves out, leaves the selection as it is.
+	 * Expands the tree down to the file and selects it. A file that does not exist, that is not
+	 * under a root, or that the filter leaves out, leaves the selection as it is. The directories
+	 * on the way are listed again; if the file selected before is found to be gone from one of
+	 * them, it is no longer selected.
 	 */
 	public void selectFile(File file) {
 		if (file == null) {
@@ -109,6 +112,7 @@
 			FileNode node = (FileNode) root.getChildAt(i);
 			int level = chain.indexOf(normalize(node.file));
 			while (level > 0) {
+				// the file may be newer than the last listing, or gone since
 				loadChildren(node);
 				FileNode child = findChild(node, chain.get(level - 1));
 				if (child == null) {
@@ -144,35 +148,53 @@
 		}
 	}
 
+	/**
+	 * Lists the directory and brings its child nodes in line with the listing. The node of a file
+	 * that is still there is kept, with all that is open under it. A directory that cannot be
+	 * listed has no children.
+	 */
 	private void loadChildren(FileNode node) {
-		if (node.loaded) {
-			return;
-		}
-		node.loaded = true;
 		File[] files = fileFilter == null ? node.file.listFiles() : node.file.listFiles(fileFilter);
-		if (files == null || files.length == 0) {
-			return;
-		}
-		FileNode[] children = new FileNode[files.length];
-		for (int i = 0; i < files.length; i++) {
-			children[i] = new FileNode(files[i], false);
-		}
-		Arrays.sort(children, NODE_ORDER);
-		int[] indices = new int[children.length];
-		for (int i = 0; i < children.length; i++) {
-			node.add(children[i]);
-			indices[i] = i;
-		}
-		((DefaultTreeModel) getModel()).nodesWereInserted(node, indices);
-	}
-
-	/**
-	 * A node of one file; a directory may have children, which are read once.
+		FileNode[] listed = new FileNode[files == null ? 0 : files.length];
+		for (int i = 0; i < listed.length; i++) {
+			listed[i] = new FileNode(files[i], false);
+		}
+		Arrays.sort(listed, NODE_ORDER);
+		removeGoneChildren(node, listed);
+		insertNewChildren(node, listed);
+	}
+
+	private void removeGoneChildren(FileNode node, FileNode[] listed) {
+		DefaultTreeModel model = (DefaultTreeModel) getModel();
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			FileNode child = (FileNode) node.getChildAt(i);
+			if (Arrays.binarySearch(listed, child, NODE_ORDER) < 0) {
+				model.removeNodeFromParent(child);
+			}
+		}
+	}
+
+	// every child of the node must be in the listing already, so both run in the same order
+	private void insertNewChildren(FileNode node, FileNode[] listed) {
+		int[] indices = new int[listed.length];
+		int count = 0;
+		for (int i = 0; i < listed.length; i++) {
+			if (i == node.getChildCount() || NODE_ORDER.compare((FileNode) node.getChildAt(i), listed[i]) != 0) {
+				node.insert(listed[i], i);
+				indices[count++] = i;
+			}
+		}
+		if (count > 0) {
+			((DefaultTreeModel) getModel()).nodesWereInserted(node, Arrays.copyOf(indices, count));
+		}
+	}
+
+	/**
+	 * A node of one file; a directory may have children, which are those of its last listing.
 	 */
 	private static class FileNode extends DefaultMutableTreeNode {
 		private File file;
 		private boolean isRoot;
-		private boolean loaded = false;
 
 		FileNode(File file, boolean isRoot) {
 			super(file, file.isDirectory());
